When a POST fails, the log says very little about why. A non-200 reply logs only a fixed "POST提交失败" line at debug level, with no URL, status line or server reply. Exceptions go to printStackTrace instead of the log under the usual tag. A reply that is not a JSON object looks like any other error. Each failure should name the URL, the status and the start of what the server sent, at a level that stands out. An unparseable reply should be told apart from a network error. Return values must stay exactly as they are.

Both `httpPost` overloads turn every failure into a null result, which is fine for callers. The cost is that the log is the only place the cause survives, and today it records very little of it. On a non-200 status the only line written is `Log.d("yzzj", "POST提交失败")`. The `Code=` line before it gives the number, but neither line says which URL was called or what the server sent back. On an exception the code calls `e.printStackTrace()`. That bypasses the "yzzj" tag the rest of the class uses, so the trace is not found when the log is filtered by tag.

The JSON overload has a second gap. The comment above `new JSONObject(content.toString())` says a non-JSON body is turned into null by the catch. That catch is the same generic `catch (Exception e)` that handles connection failures. So "the server answered with an HTML error page" and "the network was down" look the same except for the exception class buried in a stack trace.

My plan keeps every return value and the control flow as they are and only changes what gets logged. I add a `catch (JSONException e)` ahead of the generic catch in the map overload. It logs at error level with the URL and the start of the text that failed to parse. For that, `content` has to be initialised to null, so it is definitely assigned inside the catch. The generic catches in both overloads become `Log.e("yzzj", "httpPost failed, url=" + actionUrl, e)`. That keeps the throwable and puts it under the tag. The non-200 branches in both overloads become `Log.w` lines. They keep the existing "POST提交失败" text and append the URL, the full status line and a short extract of the error body.

Reading the error body needs a small helper. It must never throw, because it runs on a branch whose result is already decided. It returns a marker when `getEntity()` is null and another marker that names the exception if reading fails. Otherwise it reuses `readString`. A second helper cuts text to its first 200 characters and notes the full length. That way a large error page or a long non-JSON reply does not flood the log. I considered logging the whole error body, as the success path does with `Log.d("yzzj", content)`. But those lines go out at warn and error level, where size matters more. Reading the entity on the failure path is harmless, since the connection manager is shut down in finally either way. I could have introduced a tag constant, but that would touch every log line for no diagnostic gain, so "yzzj" stays literal.

The entry log of the map overload currently says only "httpPost". I extend it to name the URL and the number of parameters, written as "null" when the map is null. A null map still fails on `params.entrySet()` and is still caught. Now the log shows `params=null` first and then the NullPointerException under the tag, rather than an untagged trace. The per-parameter debug line stays as it is.

For example, take a call whose server answers 500 with an HTML page. Today the log shows `Code=500` and then `POST提交失败`. With the change, the second line becomes a warning. It reads `POST提交失败 url=<the url>, status=HTTP/1.1 500 Internal Server Error, body=<html>...` with at most 200 characters of the page. If instead the map overload gets a 200 reply whose body is `OK`, today the trace from printStackTrace shows a JSONException. Now an error line under "yzzj" reads `httpPost response is not a JSON object, url=<the url>, content=OK` with the exception attached. Both calls still return null.

The single-argument overload, which the send helper uses and whose String result it reads, gets the same warn and error treatment. Its entry line stays plain "httpPost". Its `Code=` line and its success logging do not change.

A test should pin down that results are unchanged: null for a 500, null for a 200 with a non-JSON body, and the parsed object for a valid body. It should also check that the error-body extract handles a response with no entity and stops at 200 characters.

@@ -22,6 +22,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HttpClient {
@@ -32,14 +33,15 @@
 	 */
 	public static JSONObject httpPost(String actionUrl, HashMap<String, String> params) {
 		
-		Log.d("yzzj", "httpPost");
+		Log.d("yzzj", "httpPost url=" + actionUrl + ", params="
+				+ (params == null ? "null" : String.valueOf(params.size())));
 		JSONObject body;
 		List<BasicNameValuePair> data;
 		DefaultHttpClient httpClient = null;
 		HttpPost httpPost;
 		HttpResponse response;
 		InputStream input;
-		String content;
+		String content = null;
 		
 		try {
 			httpClient = new DefaultHttpClient();
@@ -68,15 +70,20 @@
 
 				content = readString(input);
 				Log.d("yzzj", content);
-				// The JSONObject constructor throws on text that is not a JSON object, and the
-				// catch turns that into a null result.
+				// The JSONObject constructor throws on text that is not a JSON object; the
+				// JSONException catch logs the text that failed to parse and returns null.
 				body = new JSONObject(content.toString());
 			} else {
-				Log.d("yzzj", "POST提交失败");
+				Log.w("yzzj", "POST提交失败 url=" + actionUrl + ", status=" + response.getStatusLine()
+						+ ", body=" + errorBodySnippet(response));
 				body = null;
 			}
+		} catch (JSONException e) {
+			Log.e("yzzj", "httpPost response is not a JSON object, url=" + actionUrl
+					+ ", content=" + snippet(content), e);
+			body = null;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("yzzj", "httpPost failed, url=" + actionUrl, e);
 			body = null;
 		} finally {
 			if (httpClient != null) httpClient.getConnectionManager().shutdown();
@@ -112,12 +119,13 @@
 				Log.d("yzzj", body);
 				
 			} else {
-				Log.d("yzzj", "POST提交失败");
+				Log.w("yzzj", "POST提交失败 url=" + actionUrl + ", status=" + response.getStatusLine()
+						+ ", body=" + errorBodySnippet(response));
 				body = null;
 			}
 			
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("yzzj", "httpPost failed, url=" + actionUrl, e);
 			body = null;
 		} finally {
 			if (httpClient != null) httpClient.getConnectionManager().shutdown();
@@ -128,6 +136,28 @@
 	
 	
 	
+	/**
+	 * Cuts text down to its first 200 characters for the log, so a large reply does not flood it.
+	 */
+	private static String snippet(String text) {
+		if (text == null) return "null";
+		if (text.length() <= 200) return text;
+		return text.substring(0, 200) + "...(" + text.length() + " chars)";
+	}
+
+	/**
+	 * Reads the body of a failed response for the log, so a server error page can be told apart
+	 * from an empty reply. Never throws; the request result does not depend on it.
+	 */
+	private static String errorBodySnippet(HttpResponse response) {
+		try {
+			if (response.getEntity() == null) return "<no body>";
+			return snippet(readString(response.getEntity().getContent()));
+		} catch (Exception e) {
+			return "<unreadable body: " + e + ">";
+		}
+	}
+
 	/**
 	 * Reads the whole stream before decoding, so a multi-byte UTF-8 character split across two
 	 * 1024-byte reads still decodes correctly. The stream is not closed here.
